Every response that goes through the shared HTTP client is read completely into memory before the caller receives it. That suits small JSON replies, but a large file download has to fit in memory in one piece. Let an individual request ask to receive its response body unread, so the caller can consume it as a stream. Requests that do not ask must behave as they do now.

The interceptor called mLoggingInterceptor writes no log. It adds a User-Agent, proceeds with the request, then takes the body's source and requests Long.MAX_VALUE bytes from it, which pulls the entire body into the source's buffer. It does this for every response, with no condition on size or on who is asking. A JSON reply of a few kilobytes costs nothing noticeable, but an 80 MB file is held as 80 MB of memory before the caller sees the first byte, even if the caller only means to copy it to disk.

The choice has to be made per request, because one client serves every instance and the same client handles small and large responses. I considered skipping the buffering above some content length, but that would silently change when read failures surface for existing callers, and a response without a declared length would still be a guess. A separate client for downloads would be another object to configure and keep in step. A marker header fits better: a Retrofit service method can declare it in an annotation, and a plain OkHttp request can set it on its builder. The interceptor already rebuilds the request, so it can take the marker off in the same step and the server never receives it.

I read the value with Boolean.parseBoolean. A missing header gives null, which parses as false, so a request without the marker takes the same buffering path as today. With "true", the interceptor returns the response straight after chain.proceed, and the 80 MB body stays unread until the caller pulls from it. With "false", the body is buffered as usual, and the marker is still removed; that lets a service method pass the value as a parameter. Under the present lines a header of this name would have no effect here and would simply travel on with the request.

Opting in changes two things for the caller. A connection that drops halfway through the body currently fails inside the interceptor, while the call is executing; for a streamed response it fails later, while the caller is reading. The caller must also close the body, since nothing has drained it. In addition, Retrofit does its own buffering for a method that returns ResponseBody unless the method is marked @Streaming, so such a method needs both. I put these points in the constant's comment, where someone using it will look. The class comment and the interceptor's comment both say that bodies are always buffered, so they need to mention the exception.

The request classes I know of call the wrappers on HOME_REST and SCAN_LOGIN instances, and they probably have no marker set, so they keep the buffered path. A test should send one request with the marker set to "true" and check that the body is still unread when the response arrives and that the outgoing request lacks the header. A second request without it should find the whole body already buffered, and a third with "false" should be buffered while the header is still stripped.

@@ -5,7 +5,7 @@
  * the service interface for its own type, so a wrapper works only on an instance obtained with the
  * matching type. All instances share one OkHttpClient, built lazily by the first constructor, with
  * a 100 MB disk cache and interceptors that rewrite Cache-Control according to connectivity and
- * buffer each response body.
+ * buffer each response body, except where the request carries HEADER_STREAM_BODY set to true.
  */
 package com.evlenor.ecloud.http.manager;
 
@@ -111,6 +111,16 @@
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;
 
     /**
+     * Request header that, when set to "true", makes the shared client hand over the response body
+     * unread instead of buffering it in memory first. Meant for large downloads. The header is
+     * removed before the request is sent, whatever its value.
+     * The caller must close the body, and read errors surface while reading it rather than when
+     * the call executes. A Retrofit method that returns ResponseBody also needs @Streaming,
+     * because Retrofit otherwise buffers the body itself.
+     */
+    public static final String HEADER_STREAM_BODY = "X-Stream-Body";
+
+    /**
      * Shared by every instance and built once in getOkHttpClient. It is volatile so the
      * double-checked null test there sees a fully built client.
      */
@@ -235,7 +245,8 @@
 
     /**
      * Writes no log: it adds a desktop-browser User-Agent and reads the whole response body into
-     * memory, then returns the response.
+     * memory, then returns the response. A request with HEADER_STREAM_BODY set to true gets its
+     * response back with the body unread.
      */
     private Interceptor mLoggingInterceptor = new Interceptor() {
         @Override
@@ -243,8 +254,15 @@
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             builder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.102 Safari/537.36");
+            // The marker is only meant for this interceptor, so it is never sent to the server.
+            boolean streamBody = Boolean.parseBoolean(request.header(HEADER_STREAM_BODY));
+            builder.removeHeader(HEADER_STREAM_BODY);
             request = builder.build();
             Response response = chain.proceed(request);
+            if (streamBody) {
+                // Leave the body untouched; the caller reads and closes it.
+                return response;
+            }
             ResponseBody responseBody = response.body();
             responseBody.contentLength();
             BufferedSource source = responseBody.source();
